There are two ways to create a BasicDataLayout today. One takes a format and a name and always marks the layout enabled. The other leaves everything unset, so a missing format goes unnoticed until the layout is persisted.

We want to create a layout in one expression where format, name and enabled state are each spelled out by name, including a layout that starts out disabled. Leaving out the format should fail at that point with a clear error. Enabled should be the default. Both existing constructors must keep behaving exactly as they do now.

The class offers two constructors, and they sit at opposite ends. The no-arg one only passes DataLayoutType.BASIC up and, as its comment says, leaves dataFormat and enabled null. The two-argument one stores the format, passes the name up and then calls setEnabled(true) unconditionally. Anyone who wants a layout with a format and a name that is not yet active has to build an enabled one and switch it off afterwards, or start from the empty object and remember every setter.

The second weakness is in when mistakes show up. The comment on the no-arg constructor warns that dataFormat must be set before persisting because its join column is non-nullable. Neither constructor checks that: the two-argument one assigns whatever it gets. A forgotten format therefore travels with the object until something tries to save it, which can be far from the code that forgot it.

The smallest remedy would be a public three-argument constructor with a boolean at the end. I decide against exposing that. A call ending in a bare false says nothing at the call site, and it would still accept a missing format just as quietly as the present form does. Tightening the two-argument constructor itself is not an option either, because code that passes null there today and sets the format later would suddenly get an exception.

So I go for a small nested Builder, reached through a static builder() method, with one chained method each for dataFormat, name and enabled. The three-argument constructor still exists, but it is private and serves as the single place where the fields are filled. The public two-argument constructor delegates to it with true, so the order of work stays the same: super with BASIC and the name, then the field assignment, then setEnabled. Existing creators such as the install data and the common layouts code pass a format and a label to that constructor, and they keep getting an enabled layout.

Take a format df and the name "Badge". Under the present lines, new BasicDataLayout(df,"Badge") gives a layout with enabled set to true, and there is no constructor argument that yields false. With the builder, dataFormat(df).name("Badge").build() gives the same result as that constructor, because the builder's enabled field starts as true. Adding enabled(false) before build() hands false to the private constructor, and setEnabled(false) is what the new object sees. It is never marked enabled along the way.

Now take a missing format. Today new BasicDataLayout(null,"Badge") returns an enabled layout whose dataFormat is null, and that stays so, since I leave the constructor's tolerance alone. In the builder, name("Badge").build() throws an IllegalStateException saying that a dataFormat is required, before any layout is created. IllegalStateException fits better than IllegalArgumentException here, since build() takes no arguments and the fault lies in what has been collected so far. Passing null to dataFormat() ends the same way, because the check looks only at the final value.

The name gets no such check. The present constructor passes it straight to the superclass, and nothing in these lines says that a name is mandatory, so the builder passes a null name through as well. I keep enabled as a primitive boolean: the builder then always makes an explicit choice, and the unset state remains something only the no-arg constructor produces. A builder may also be used more than once. Each build() returns a separate layout, although they share the same DataFormat reference, which matches how a format may serve many layouts.

Since this is a persistent class, I want the additions to stay out of its mapping. The factory is static and is not named like a property getter, and the builder's state lives in its own nested class, so persistence and XML binding should probably pay no attention to either; an existing mapping or schema check is still worth running to confirm it. The public no-arg constructor stays in place for the frameworks that probably instantiate through it. The layout type remains fixed too: the builder has no setting for it, and the private constructor passes BASIC, the only value validateDiscriminator accepts.

Tests should pin down four things: the two-argument constructor still yields an enabled layout and still accepts a null format; the builder without an enabled call matches it; enabled(false) yields a layout whose enabled value is false rather than null; and build() without a format throws IllegalStateException. One more case should call build() twice on the same builder and check that two distinct objects come back, with a change to the name in between affecting only the second. The comments on both constructors also need a pointer to the builder, so that a reader choosing between them learns about the third way.

@@ -1,6 +1,7 @@
 /*
  * Layout variant holding exactly one data format that stands for all the data on the card. Its
  * constructors fix layoutType to BASIC, and its validateDiscriminator override keeps it there.
+ * The nested Builder assembles a layout by named parts, including one that starts out disabled.
  */
 package z9.om.cred.datalayout.basic;
 
@@ -40,19 +41,24 @@
     
     /**
      * Leaves dataFormat and enabled null; dataFormat must be set before persisting, because its
-     * join column is non-nullable.
+     * join column is non-nullable. Use builder() to have that checked at creation.
      */
     public BasicDataLayout() {
         super(DataLayoutType.BASIC);
     }
     
     /**
-     * Unlike the no-arg form, this marks the layout as enabled explicitly.
+     * Unlike the no-arg form, this marks the layout as enabled explicitly. Use builder() for a
+     * layout that starts out disabled.
      */
     public BasicDataLayout(DataFormat dataFormat,String name) {
+        this(dataFormat,name,true);
+    }
+    
+    private BasicDataLayout(DataFormat dataFormat,String name,boolean enabled) {
         super(DataLayoutType.BASIC,name);
         this.dataFormat=dataFormat;
-        setEnabled(true);
+        setEnabled(enabled);
     }
     
     /**
@@ -73,9 +79,53 @@
     }
     
     /**
+     * Starts a new layout that is enabled unless told otherwise.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
      * Rejects SMART, so setLayoutType on this class throws for any value other than BASIC or null.
      */
     protected @Override boolean validateDiscriminator(DataLayoutType layoutType) {
         return layoutType==DataLayoutType.BASIC;
     }
+    
+    /**
+     * Collects the parts of a BasicDataLayout. Only the DataFormat is mandatory.
+     */
+    public static final class Builder {
+        private DataFormat dataFormat;
+        private String name;
+        private boolean enabled=true;
+        
+        private Builder() {
+        }
+        
+        public Builder dataFormat(DataFormat dataFormat) {
+            this.dataFormat=dataFormat;
+            return this;
+        }
+        
+        public Builder name(String name) {
+            this.name=name;
+            return this;
+        }
+        
+        public Builder enabled(boolean enabled) {
+            this.enabled=enabled;
+            return this;
+        }
+        
+        /**
+         * Returns a new layout on each call; throws IllegalStateException if no DataFormat was given.
+         */
+        public BasicDataLayout build() {
+            if (dataFormat==null) {
+                throw new IllegalStateException("A dataFormat is required to build a BasicDataLayout");
+            }
+            return new BasicDataLayout(dataFormat,name,enabled);
+        }
+    }
 }
